The smoothing test proves that a heart-rate spike gets flattened when smoothing is switched on for heart rate. Nothing checks the opposite: with smoothing off, the recorded values must reach the track unchanged. A regression that smoothed regardless of the setting, or that misread the bit mask, would pass today. Cover the unsmoothed case with the same spike so that both sides of the setting are pinned down.

The smoothing test sets `AppSettings.getInstance().mSmoothTrackData` to the heart-rate bit before `readTrack`, because postprocessing applies smoothing. It builds nine points inline, with one beat of 160 at index 4 and 100 everywhere else. It then asserts only that the spike is lowered below 160 and that the values are symmetric around the middle. That shows smoothing happens when asked. It does not show that smoothing depends on the setting. If postprocessing smoothed heart rate every time, or smoothed it whenever any bit of the mask was set, the existing assertions would still hold.

The natural complement is a second test that reads the same nine points with `mSmoothTrackData` set to 0 and expects them exactly as written: 160 at index 4 and 100 at every other index. Both tests need identical input, so I move the point-building loop into a private helper next to `point`. It returns the whole `trkseg` for the spike. Copying the loop would risk the two tests drifting apart, and the comparison only means something if the input is the same. The smoothed test keeps every one of its assertions and only changes where its input comes from. The comment about `i` staying below 10 moves into the helper along with the loop.

Setting the mask explicitly to 0 matters here. `AppSettings` is reached through `getInstance()`, so it is probably a static singleton. Robolectric tends to keep static state between tests in the same run, so after the smoothing test has run, the heart-rate bit may still be set. Relying on a default would make the new test depend on test order. Assigning 0 before `readTrack` removes that dependency, just as the existing test assigns its own value.

Taking today's input as an example: under the smoothing mask `1 << Track.DATA_HEART_RATE`, point 4 comes out below 160, and points i and 8 − i match. Under a mask of 0, the new test expects `mHeartRate` of 160 at index 4 and 100 at indexes 0–3 and 5–8. It also expects `getDataMax(Track.DATA_HEART_RATE)` to be 160. That last check catches a variant where the point values survive but the range is computed from a smoothed copy. The tolerance of 1e-3 matches the one the smoothing test uses for heart rate.

The two tests now fence the setting from both sides. Smoothing must change the spike when its bit is set and must leave it alone when no bit is set. Other data types are not covered: the nine points share one elevation and carry no other extensions, so they would show nothing either way.

@@ -185,14 +185,7 @@
         // The smoothing setting is a bit mask with one bit per data type. It is set before
         // readTrack because the postprocessing inside readTrack applies it.
         AppSettings.getInstance().mSmoothTrackData = 1 << Track.DATA_HEART_RATE;
-        // Nine points 11 m apart, with one beat of 160 in the middle
-        StringBuilder points = new StringBuilder();
-        // i stays below 10, so appending it to "08:0" still gives a two-digit minute.
-        for (int i = 0; i < 9; i++) {
-            points.append(point(48.100 + i * 0.0001, 100, "08:0" + i + ":00", "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>"
-                    + (i == 4 ? 160 : 100) + "</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>"));
-        }
-        Track track = readTrack("<trkseg>" + points + "</trkseg>");
+        Track track = readTrack(heartRateSpike());
 
         List<TrackPoint> smoothed = track.mTrackPoints;
         // The spike is lowered, and each pair of points at indexes i and 8 - i, equally far from
@@ -201,6 +194,24 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(smoothed.get(i).mHeartRate, smoothed.get(8 - i).mHeartRate, 1e-3f);
         }
+    }
+
+    @Test
+    public void withoutSmoothingTheSpikeKeepsItsRecordedValue() throws Exception {
+        // The setting is shared between tests, so it is cleared here rather than left to whatever
+        // an earlier test set.
+        AppSettings.getInstance().mSmoothTrackData = 0;
+        Track track = readTrack(heartRateSpike());
+
+        List<TrackPoint> points = track.mTrackPoints;
+        // Every point keeps the heart rate it was recorded with: 160 in the middle, 100 elsewhere.
+        assertEquals(160f, points.get(4).mHeartRate, 1e-3f);
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                assertEquals(100f, points.get(i).mHeartRate, 1e-3f);
+            }
+        }
+        assertEquals(160f, track.getDataMax(Track.DATA_HEART_RATE), 1e-4f);
     }
 
     @Test
@@ -264,6 +275,20 @@
     }
 
     /**
+     * One segment of nine points 11 m apart and one minute apart from 08:00, with a heart rate of
+     * 100 except for one beat of 160 at the middle index 4.
+     */
+    private static String heartRateSpike() {
+        StringBuilder points = new StringBuilder();
+        // i stays below 10, so appending it to "08:0" still gives a two-digit minute.
+        for (int i = 0; i < 9; i++) {
+            points.append(point(48.100 + i * 0.0001, 100, "08:0" + i + ":00", "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>"
+                    + (i == 4 ? 160 : 100) + "</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>"));
+        }
+        return "<trkseg>" + points + "</trkseg>";
+    }
+
+    /**
      * Distance along the meridian at 17.1 degrees, computed with the platform's own calculation.
      */
     private static float distance(double fromLatitude, double toLatitude) {
